When the wallpaper gallery changes column count, for example on rotation, it returns to the first visible item even if only a sliver of that item was showing. Return instead to the wallpapers the user was actually looking at, so the gallery does not seem to jump backwards.

When the column count changes, onConfigurationChanged takes findFirstVisibleItemPosition, calls setColumnCount and scrolls back to that position. The layout manager counts an item as visible as soon as any part of it shows, so a row that is nearly scrolled away still becomes the anchor. The user has moved past that row, yet the gallery brings it back, and the row they were looking at is pushed down, possibly off a short landscape screen.

I want to keep the first visible item as the anchor while at least half of it shows, and otherwise use the first completely visible one. Always taking the first complete item would be simpler, but it would drop a top row that is only slightly clipped. Restoring the exact pixel offset through the layout manager is also tempting, but item heights probably change with the column count, so an old offset could push the anchor out of view altogether.

Take two columns, a top padding of 16 px and items 300 px tall, with item 6 first visible and item 8 starting the next, fully visible row. If item 6 has its bottom at 56, only 40 px of it show below the padding. Today the code scrolls to 6; with the new rule 40 is under 150, so it scrolls to 8. If the bottom is at 256, 240 px show and both versions scroll to 6. Exactly half showing also keeps the first item.

When nothing is visible the position is -1, findViewByPosition gives null, and the existing check still skips the scroll. When no item fits completely, the second lookup gives -1 and the first visible item stays the anchor, so a tall item on a short screen behaves as it does now. The class comment and the example beside the check both promise a return to the first visible item, so they need to state the new rule. A test should pin down the mostly hidden row, the exact half, the absence of any complete item, and the empty grid.

@@ -3,11 +3,13 @@
  * attaches, it either shows a placeholder list and asks the network source for items, or builds a
  * WallpaperGalleryController and observes the wallpaper list. onDestroyView undoes that setup, and
  * onConfigurationChanged resets the grid's column count while keeping the first visible item in
- * view. The controller exists only on the second path, so each use checks it for null.
+ * view, or the first fully visible one when less than half of that item shows. The controller
+ * exists only on the second path, so each use checks it for null.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,10 +111,21 @@
                     : R.integer.wallpaper_gallery_grid_size);
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // A missing layout manager or an unchanged count skips the reset. For example, going
-            // from 2 to 3 columns with item 7 first visible calls setColumnCount(3) and then
-            // scrolls back to 7. Position -1 means nothing is visible, so no scroll follows.
+            // from 2 to 3 columns with item 7 first visible and at least half showing calls
+            // setColumnCount(3) and then scrolls back to 7. Position -1 means nothing is visible,
+            // so no scroll follows.
             if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
-                final int position = layoutManager.findFirstVisibleItemPosition();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                final View firstItem = layoutManager.findViewByPosition(position);
+                // With less than half of the first item left below the top padding, the user is
+                // looking at the next row, so return to the first item that shows completely.
+                if (firstItem != null
+                        && firstItem.getBottom() - recyclerView.getPaddingTop() < firstItem.getHeight() / 2) {
+                    final int completePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (completePosition != -1) {
+                        position = completePosition;
+                    }
+                }
                 galleryController.setColumnCount(spanCount);
                 if (position != -1) {
                     recyclerView.scrollToPosition(position);
